Most tests in the updater and public-helper suite pin a single case each, so regressions slip past them. The wakeful receiver is never given several commands in a row. The parcelled strategy is never checked for leaving stray bytes. The marker renderer is never checked against changing its source icon. The notice store is never checked for taking an id back after a clear. The time and JSON helpers are tried on one value each. A donate reply that never arrives shows up only as a bare null-pointer failure. I want these cases covered, with no existing check loosened.

Most tests in this class stop after one example. `wakefulReceiverStartsOnlyThisPackagesCommand` sends an empty intent and a foreign command, checks that nothing started, then sends one command for `NotifyExpireDeal` and checks its component and the wake lock. That proves one own command gets through. It does not prove the receiver handles a sequence: own, foreign, own. Two own commands should each start once and in turn, and the foreign one in the middle should leave nothing behind in the started-service queue.

I'll add a separate test for that rather than extend the existing one, so each failure points at one behaviour. It clears the started services, sends the three commands, and reads `getNextStartedService` twice. Both reads must carry the component `new ComponentName(app, NotifyExpireDeal.class)`, and a third read must be null. The last command is an own one, so the latest wake lock should still be held, just as the existing test expects after its own command. I compare components only. The existing test does the same and says "component unchanged", and I have no basis to assume actions or extras are copied through.

The parcel test writes one `ImmediateConfirmationStrategy`, rewinds, reads it back and checks the type and `confirm`. It does not show that the parcelled form is self-contained. If `writeToParcel` wrote something the creator never reads, or the other way round, one strategy would still read back fine. A second one in the same parcel would then start at the wrong offset. So the new test writes two strategies back to back and notes `dataSize()`. After rewinding and reading both, it checks that `dataPosition()` equals that size, and that both results are `ImmediateConfirmationStrategy`.

I take the position before `recycle()`, because reading a recycled parcel is meaningless. I deliberately do not assert that the two read-back objects are distinct. The creator may well hand out a shared instance, and that would be a legitimate choice rather than a bug. `confirm(app, null)` on the second one keeps the same null second argument the existing test already relies on, since I don't want to guess what else that parameter takes.

For the marker renderer, the existing test pins a 42×66 source and argument 120 to a 57×76 result. That result is larger, so it cannot be the source object. What is unchecked is whether rendering leaves the source alone and whether it is repeatable. The new test renders twice from the same icon with two fresh `MarkerIconBitmap` instances. It asserts the first result is not the same object as the icon, and that the icon still reports 42 and 66. It also asserts both renders agree and that the second is again 57×76. Under the current behaviour that the existing test already pins, both renders give 57×76, so the new numbers are not a guess but the same pinned values.

The notice store test adds ids "7", "7", "8" and checks a size of 2 and that index 0 holds "cong_an". It never looks at index 1. If the rejected duplicate replaced or shifted something, the "8" entry might not sit at index 1. So I assert index 1 holds "tai_nan". The store is documented in the test as a process-wide singleton, so I also assert that `getInstance()` hands back the same object the test has been working with. That needs `assertSame`.

A separate gap is what clearing does to the duplicate check. If the store remembered ids apart from its list, an id seen before a `clearNoticeEntity()` would be refused forever after. The new test adds "7" with "cong_an", clears, then adds "7" again with "ket_xe". It expects exactly one entry whose category code is "ket_xe". It clears again at the end so no state leaks into other tests, in keeping with the existing test's own clearing.

`getHourMinString` is tried on a single mid-morning time, "2014-06-01 08:05:33" → "08:05". Adding midnight and the last minute of the day covers the boundaries. I expect "2014-06-01 00:00:59" to give "00:00", which shows the seconds are dropped rather than rounded, and "2014-12-31 23:59:00" to give "23:59". A helper that cut at the wrong offset or parsed with a twelve-hour pattern would fail one of these while still passing the original case.

The notice JSON check reads four keys from one notice whose values are all positive and non-zero. That cannot tell real field values from something accidentally fixed. A second `NoticeEntity` with different values settles it: id "10", "tai_nan", longitude -70.75 and a count of 0. Then `noticeAddress`, `noticeCateCode`, `noticeLng` and `noticeSum` must each follow that instance. -70.75 is exact in binary, so a delta of 0 is still fair, as it is for 105.25. I stick to the four keys the test already reads. I won't guess the names of the others.

The donate helper loops up to 200 times, sleeping 50 ms and idling the main looper by 50 ms, and returns `reply[0]`. Its comment says it returns null if no reply came in time. Every caller then calls `getInt("code")` on the result. So a server that never answers surfaces as a NullPointerException with no hint of why. I'll make the helper assert non-null with a message saying no donate reply came within about 10 s, and return the reply after that. The comment changes to match: a missing reply now fails the test with that message instead of returning null. This loosens nothing, since the test fails either way today, only now for a stated reason. That needs `assertNotNull`.

The donate test itself checks code 1 before the key is saved and 0 after. It does not show the saved key keeps working. One more listener-backed `donate()` after the first 0 should also answer 0. If the saved `AUTH_KEY` were cleared or consumed after one use, this call would fall back to 1. The requests run in turn, as the helper's comment says, so this reply cannot be confused with the earlier ones.

The imports grow by `assertNotNull`, `assertNotSame` and `assertSame`, kept in alphabetical order among the existing static imports. Nothing else in the class moves. The existing assertions stay exactly as they are, the `EXTRA_COMMAND` constant is reused as is, and every call goes through a type the class already uses.

For one concrete example, take the receiver sequence. Today the test ends after one own command, and a receiver that also started the foreign component would still pass, provided it did so only after the null check. The new test rejects that: its third read of the queue must be null. For the helper, take a server that never answers. Today the call fails at `getInt` with a NullPointerException. With the change, it fails at the assertion with the timeout message.

@@ -1,7 +1,10 @@
 package asia.idoo.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,24 @@
 	}
 
 	@Test
+	public void wakefulReceiverStartsEveryOwnCommandOnce() {
+		shadowOf(app).clearStartedServices();
+		WakefulReceiver receiver = new WakefulReceiver();
+		ComponentName own = new ComponentName(app, NotifyExpireDeal.class);
+		// Two commands for this app's service with a foreign one between them: exactly the two own
+		// commands are started, each once and in turn, and the foreign one leaves nothing behind.
+		receiver.onReceive(app, new Intent().putExtra(EXTRA_COMMAND, new Intent(app, NotifyExpireDeal.class)));
+		Intent foreign = new Intent().setComponent(new ComponentName("com.other.app", "com.other.app.Updater"));
+		receiver.onReceive(app, new Intent().putExtra(EXTRA_COMMAND, foreign));
+		receiver.onReceive(app, new Intent().putExtra(EXTRA_COMMAND, new Intent(app, NotifyExpireDeal.class)));
+		assertEquals(own, shadowOf(app).getNextStartedService().getComponent());
+		assertEquals(own, shadowOf(app).getNextStartedService().getComponent());
+		assertNull(shadowOf(app).getNextStartedService());
+		// The last command was an own one, so its wake lock is still held.
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	@Test
 	public void immediateStrategyConfirmsAndSurvivesParcel() {
 		Parcel parcel = Parcel.obtain();
 		parcel.writeParcelable(new ImmediateConfirmationStrategy(), 0);
@@ -88,6 +109,25 @@
 	}
 
 	@Test
+	public void immediateStrategiesReadBackInSequence() {
+		Parcel parcel = Parcel.obtain();
+		// Two strategies written back to back must each read back whole: after both reads the
+		// position sits exactly at the end of the data, so neither write leaves stray bytes.
+		parcel.writeParcelable(new ImmediateConfirmationStrategy(), 0);
+		parcel.writeParcelable(new ImmediateConfirmationStrategy(), 0);
+		int size = parcel.dataSize();
+		parcel.setDataPosition(0);
+		ConfirmationStrategy first = parcel.readParcelable(getClass().getClassLoader());
+		ConfirmationStrategy second = parcel.readParcelable(getClass().getClassLoader());
+		int position = parcel.dataPosition();
+		parcel.recycle();
+		assertEquals(size, position);
+		assertTrue(first instanceof ImmediateConfirmationStrategy);
+		assertTrue(second instanceof ImmediateConfirmationStrategy);
+		assertTrue(second.confirm(app, null));
+	}
+
+	@Test
 	public void markerIconGrowsForTheBadge() {
 		Bitmap icon = Bitmap.createBitmap(42, 66, Bitmap.Config.ARGB_8888);
 		// Pins the result for a 42×66 source and the argument 120: the rendered bitmap is 57×76,
@@ -98,6 +138,22 @@
 	}
 
 	@Test
+	public void markerIconLeavesTheSourceAlone() {
+		Bitmap icon = Bitmap.createBitmap(42, 66, Bitmap.Config.ARGB_8888);
+		// Rendering draws into a new, larger bitmap: the source keeps its 42×66 size and is not
+		// handed back, and a second render from the same inputs gives the same 57×76 result.
+		Bitmap first = new MarkerIconBitmap(icon, 120, app.getResources()).renderIcon();
+		Bitmap second = new MarkerIconBitmap(icon, 120, app.getResources()).renderIcon();
+		assertNotSame(icon, first);
+		assertEquals(42, icon.getWidth());
+		assertEquals(66, icon.getHeight());
+		assertEquals(first.getWidth(), second.getWidth());
+		assertEquals(first.getHeight(), second.getHeight());
+		assertEquals(57, second.getWidth());
+		assertEquals(76, second.getHeight());
+	}
+
+	@Test
 	public void resourceEntitiesKeepsOnePerNoticeId() {
 		ResourceEntities store = ResourceEntities.getInstance();
 		// The store is a process-wide singleton, so it is emptied first to keep entries from other
@@ -110,14 +166,34 @@
 		store.addNoticeEnity(new NoticeEntities("8", "tai_nan", "Tai nạn", "2014-06-01 09:00:00", 21, 105, "C", 1));
 		assertEquals(2, ResourceEntities.getInstance().getNoticeEntities().size());
 		assertEquals("cong_an", store.getNoticeEntities().get(0).getNoticeCateCode());
+		// The rejected duplicate does not push the later id aside: index 1 holds the "8" entry.
+		assertEquals("tai_nan", store.getNoticeEntities().get(1).getNoticeCateCode());
+		assertSame(store, ResourceEntities.getInstance());
 		store.clearNoticeEntity();
 		assertTrue(store.getNoticeEntities().isEmpty());
+	}
+
+	@Test
+	public void resourceEntitiesAcceptsAnIdAgainAfterClear() {
+		ResourceEntities store = ResourceEntities.getInstance();
+		store.clearNoticeEntity();
+		store.addNoticeEnity(new NoticeEntities("7", "cong_an", "Công an", "2014-06-01 08:05:33", 21, 105, "A", 1));
+		store.clearNoticeEntity();
+		// Clearing forgets the ids too, so the same id "7" is taken again, now with the later
+		// category code, and stays the only entry.
+		store.addNoticeEnity(new NoticeEntities("7", "ket_xe", "Kẹt xe", "2014-06-01 09:00:00", 21, 105, "B", 2));
+		assertEquals(1, store.getNoticeEntities().size());
+		assertEquals("ket_xe", store.getNoticeEntities().get(0).getNoticeCateCode());
+		store.clearNoticeEntity();
 	}
 
 	@Test
 	public void hourMinuteAndNoticeJson() throws Exception {
 		// Only hour and minute of the time part are kept: 08:05:33 becomes "08:05".
 		assertEquals("08:05", HelperUtils.getHourMinString("2014-06-01 08:05:33"));
+		// The same holds at both ends of the day: seconds are dropped, not rounded up.
+		assertEquals("00:00", HelperUtils.getHourMinString("2014-06-01 00:00:59"));
+		assertEquals("23:59", HelperUtils.getHourMinString("2014-12-31 23:59:00"));
 		NoticeEntity notice = new NoticeEntity("9", "ket_xe", "Kẹt xe", "2014-06-01 08:05:33", 21.5, 105.25, "Hà Nội", 3);
 		// toString yields JSON whose keys are read back below; the double longitude survives
 		// exactly, so the delta is 0.
@@ -126,6 +202,13 @@
 		assertEquals("ket_xe", json.getString("noticeCateCode"));
 		assertEquals(105.25, json.getDouble("noticeLng"), 0);
 		assertEquals(3, json.getInt("noticeSum"));
+		// A second notice with other values shows the keys carry each instance's own fields,
+		// including a negative longitude and a zero count.
+		JSONObject other = new JSONObject(new NoticeEntity("10", "tai_nan", "Tai nạn", "2014-12-31 23:59:00", 20.875, -70.75, "Hải Phòng", 0).toString());
+		assertEquals("Hải Phòng", other.getString("noticeAddress"));
+		assertEquals("tai_nan", other.getString("noticeCateCode"));
+		assertEquals(-70.75, other.getDouble("noticeLng"), 0);
+		assertEquals(0, other.getInt("noticeSum"));
 	}
 
 	@Test
@@ -144,6 +227,8 @@
 		// follows gets its reply only after this one.
 		ServerUtils.donate(app, null);
 		assertEquals(0, donate().getInt("code"));
+		// The key stays saved, so a later donate is answered 0 again rather than falling back to 1.
+		assertEquals(0, donate().getInt("code"));
 	}
 
 	/** Donates with a listener and runs the main looper until its reply (requests run in turn). */
@@ -159,12 +244,13 @@
 			}
 		});
 		// At most 200 rounds of 50 ms, about 10 s: the real sleep lets the request thread work,
-		// and idling the main looper delivers onPostExecute. Returns null if no reply came in
-		// time.
+		// and idling the main looper delivers onPostExecute. A missing reply fails the test here
+		// with a message instead of surfacing later as a null result.
 		for (int i = 0; i < 200 && reply[0] == null; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		}
+		assertNotNull("no donate reply within about 10 s", reply[0]);
 		return reply[0];
 	}
 }
